When a lab report entry arrives with no items in either of its two lists, the detail screen shows the patient and sample fields and then nothing at all where the results should be. The result container stays empty, and its scroll area keeps whatever visibility the layout gave it, so the user can't tell whether the report has no results yet or the page failed to load. The screen should instead show a clear "no results" row in the results table whenever neither list has entries. Reports that do have items must look exactly as they do today.

refreshPage fills the fixed text views first. It then clears moreWaitingLl and builds the table from two optional lists, itemList and itemList2. Each list is guarded by the same kind of test: the list is non-null and size() is greater than zero. When a list passes, the method adds a header row and one row per item, then calls scrollLl.setVisibility(View.VISIBLE). When neither list passes, nothing is added and scrollLl is never touched. The comment next to the first setVisibility call says this plainly: if both lists are empty or null, scrollLl keeps whatever visibility the layout gave it.

That is the gap. An entry with no items is a real case. The remark and the header fields are still worth reading, but the results area is blank or hidden. There is no signal that the lab simply has nothing listed. The user sees a page that looks half-rendered.

I want one extra row in moreWaitingLl for that case, a centred tip reading 暂无检验结果, and I want scrollLl made visible so the tip is actually shown. I'll put the row inside the same container as the item rows rather than toggling some other view. That way it is cleared by the existing removeAllViews at the top of refreshPage, and a second call to refreshPage rebuilds cleanly without stacking tips. I could add a dedicated TextView to the layout and show or hide it instead, but that means touching the layout resource and adding another bound view. Keeping it in code, as the dividers already are, fits how this method builds everything below the fixed fields.

To decide whether the tip is needed, I need the same two emptiness tests the method already repeats. The itemList test appears twice: once for the first group and once more inside the second group, to decide on the white spacer. A third copy at the end would be worse. So I'll compute the two conditions once, right after removeAllViews, as hasItems and hasItems2. I'll use them in place of the existing conditions and check both at the end. This only restates the existing conditions. For any entry the first group, the spacer and the second group are drawn exactly as before.

The tip row itself is a plain TextView built by a small private helper. It has centred gravity and background colour tit, the grey200 used for header rows, so it reads as part of the table rather than a stray label. Its padding comes from DConst.getDimenPx(getActivity(), R.dimen.base_h_small_h), the same call and dimension the white spacer already uses. That keeps sizing consistent without adding a new dimension resource. The text lives in a private constant next to jyEntity, in the same Chinese wording as the other labels in this method. It is added with llp, the same match-parent, wrap-content params used for every item row.

I'll add one import, android.view.Gravity, for the centring. TextView is already imported, and getActivity() is already passed to new View(...), so constructing a TextView with it works the same way.

Edge cases. jyEntity being null still returns early at the top, before any of this runs, so no tip appears then. That is unchanged and deliberate, since there is no report to describe. An entry where itemList is non-null but empty and itemList2 is null gets hasItems false and hasItems2 false, so it shows the tip. That is the same "no rows" outcome as two nulls, which matches how the existing guards treat empty and null alike. If only one list has rows, the tip is not shown, and the drawn group is exactly what it is today.

Two examples. First, an entry with itemList null and itemList2 an empty list. Today moreWaitingLl ends with zero children and scrollLl's visibility is left alone. Afterwards it has exactly one child, the tip TextView, and scrollLl is VISIBLE. Second, an entry with two items in itemList and three in itemList2. Today the container holds a header, two rows, the white spacer, the one-pixel div_d line, the second header and three rows, nine children in all. Afterwards it holds the same nine children in the same order, and no tip, because hasItems is true.

The scrollLl comment in the first block becomes false once the empty case also makes it visible, so I'll reword it to say that the empty case is handled further down. The comment above jyEntity about refreshPage doing nothing for null stays true.

For tests, the existing report test opens this activity and reads more_waiting_ll, so it is the natural place to pin this down. With an entry carrying no items, the container should have exactly one child whose text is the tip, and scroll_ll should be visible. With an entry carrying items, the child count should be unchanged and no child should carry the tip text. Any current assertion that an empty entry yields zero rows would need updating, since that difference is the point of this change. Tests for entries with rows should still pass as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
      */
     private ReportJYListDT.ReportJYEntity jyEntity;
 
+    /**
+     * Text of the single row shown in moreWaitingLl when the entry has neither item list, so the
+     * result area does not stay blank.
+     */
+    private static final String EMPTY_ITEMS_TIP = "暂无检验结果";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,12 @@
         // a second copy.
         moreWaitingLl.removeAllViews();
 
+        // Each group is drawn only when its list has rows. When neither has, a tip row is shown.
+        boolean hasItems = jyEntity.itemList != null && jyEntity.itemList.size() > 0;
+        boolean hasItems2 = jyEntity.itemList2 != null && jyEntity.itemList2.size() > 0;
+
         //显示检查项目
-        if (jyEntity.itemList != null && jyEntity.itemList.size() > 0) {
+        if (hasItems) {
             OneDayCostItem showItem = new OneDayCostItem(getActivity(), null);
             showItem.refreshContent("检查项目", "结果", "参考值", "单位", tit);
             moreWaitingLl.addView(showItem, llp);
@@ -131,15 +142,15 @@
                 moreWaitingLl.addView(showItem, llp);
             }
 
-            // scrollLl is made visible only when a list has rows. If both lists are empty or null,
-            // it keeps whatever visibility the layout gave it.
+            // scrollLl is made visible when a list has rows. If both lists are empty or null, the
+            // tip row at the end of this method makes it visible instead.
             scrollLl.setVisibility(View.VISIBLE);
         }
 
         //显示检验项目
-        if (jyEntity.itemList2 != null && jyEntity.itemList2.size() > 0) {
+        if (hasItems2) {
             //有两组的时候加一段空白
-            if (jyEntity.itemList != null && jyEntity.itemList.size() > 0) {
+            if (hasItems) {
                 // The white spacer takes its height from the base_h_small_h dimension. It
                 // separates the two groups and is added only when the first group was drawn.
                 View div = new View(getActivity());
@@ -169,6 +180,24 @@
             scrollLl.setVisibility(View.VISIBLE);
         }
 
-
+        // Neither list has rows: show one tip row instead of leaving the result area empty.
+        if (!hasItems && !hasItems2) {
+            moreWaitingLl.addView(buildEmptyItemsView(tit), llp);
+            scrollLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the single centred row shown when the entry has no items to list. It takes the
+     * header colour so it reads as part of the table.
+     */
+    private TextView buildEmptyItemsView(int bgColor) {
+        TextView tipTv = new TextView(getActivity());
+        int pad = DConst.getDimenPx(getActivity(), R.dimen.base_h_small_h);
+        tipTv.setPadding(pad, pad, pad, pad);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setBackgroundColor(bgColor);
+        tipTv.setText(EMPTY_ITEMS_TIP);
+        return tipTv;
     }
 }
